The video status grid always sizes each thumbnail to a third of the screen height. Screens that want bigger previews, such as tablets or a two-row layout, or denser ones have no way to ask for a different size. Callers should be able to choose how many thumbnails fit in the screen height, and today's default should stay unchanged.

Today onCreateViewHolder takes the activity's height field and divides it by a fixed 3 to set the height of the img2 layout params. The constructor takes only the list, the context and the activity, so a caller cannot influence that number. The divisor is the only sizing decision this adapter makes, so it is the natural place for the option.

I want to keep the existing three-argument constructor so current callers still compile and still get a third of the height. It will delegate to a new four-argument constructor that takes the number of rows per screen. That number is stored in a final field and used in place of the literal 3. I prefer a constructor argument to a setter. Heights are only applied when view holders are created, so a setter called after the adapter is attached would leave existing thumbnails at the old size until RecyclerView happens to create new holders. A value fixed at construction cannot go stale that way. The static videoList assignment, the context and the mainActivity fields are set exactly as before.

The edge case that matters is a value below 1. Zero would make the division throw an ArithmeticException when the first holder is inflated, far from the mistake. A negative value would produce a negative layout height. The new constructor therefore throws an IllegalArgumentException before touching any state, including the shared static list. The height comment in onCreateViewHolder must change, because it currently promises "a third". A test should check two things: the three-argument constructor still yields 1920 / 3 = 640, and a value of 0 is rejected when the adapter is constructed.

For example, with an activity height of 1920 the present code always gives 640. With the new code the default still gives 640, two rows give 960, and four rows give 480. With a height of 1000, three rows give 333 by integer division as before, and four rows give 250.

@@ -36,12 +36,22 @@
     public Context context;
     public static ArrayList<Details> videoList;
     public WhatsAppStatusActivity mainActivity;
+    // How many thumbnails fit in the activity's height; each one is height / rowsPerScreen tall.
+    private final int rowsPerScreen;
 
 
     public MyAdaptervideofragment1(ArrayList<Details> videoList, Context context, WhatsAppStatusActivity mainActivity) {
+        this(videoList, context, mainActivity, 3);
+    }
+
+    public MyAdaptervideofragment1(ArrayList<Details> videoList, Context context, WhatsAppStatusActivity mainActivity, int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        }
         this.videoList = videoList;
         this.context = context;
         this.mainActivity = mainActivity;
+        this.rowsPerScreen = rowsPerScreen;
     }
 
     @Override
@@ -85,9 +95,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_fragment_adpter, parent, false);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.findViewById(R.id.img2).getLayoutParams();
-        // Each thumbnail is a third of the activity's height, using integer division: 1920 gives
-        // 640 and 1000 gives 333.
-        layoutParams.height = ((WhatsAppStatusActivity) context).height / 3;
+        // Each thumbnail is the activity's height divided by rowsPerScreen (3 unless the caller
+        // asks otherwise), using integer division: with 3 rows 1920 gives 640 and 1000 gives 333.
+        layoutParams.height = ((WhatsAppStatusActivity) context).height / rowsPerScreen;
         view.findViewById(R.id.img2).setLayoutParams(layoutParams);
         ViewHolder holder = new ViewHolder(view);
         holder.imageView1.setEnabled(true);
